When a tagged player's Slimefun boots or chestplate are taken off on a blocked sneak, they are only given back by a task one second later. If the plugin shuts down or reloads in that second, the task never runs and the piece is lost. Parked pieces should be returned on shutdown.

On a blocked sneak, the hook takes the Slimefun boots or chestplate out of the armour slot and keeps them in `takenBoots` or `takenChestplates`. Only the `runTaskLater` callback after 20 ticks gives them back, apart from the quit and death handlers and the player's next blocked sneak. Those maps live only in memory. When the plugin is disabled, the scheduler drops its pending tasks, so a piece parked less than a second before a stop or reload is never returned to the player. Take a player who sneaks with jetpack boots at tick 0 while the server stops at tick 10. Today the boots slot stays empty and the boots are gone. With the change, the boots go back into the empty slot before the plugin finishes shutting down.

The hook is already a registered `Listener` and has no shutdown method of its own. The object is created in the hook manager, and I would rather not depend on that manager calling something new. So I listen for `PluginDisableEvent` and react only when the event's plugin is `getPlugin()`. As far as I know, Bukkit fires that event while the plugin still counts as enabled and before its listeners are unregistered. The handler should therefore still run, but that ordering still has to be checked on the target server.

For the return itself I reuse `returnItems` for every online player. That method removes the player's entries first and does nothing when none are stored, so players with nothing parked are unaffected. It also keeps the rule that a parked item is given back at most once. Iterating online players and not the map keys also avoids changing a map while walking its key set, because `returnItems` removes from both maps. Offline owners should not exist, since the quit handler already empties their entries. The file header lists where the return routine runs, so it has to mention shutdown too.

A test should pin down three things. First, a player whose boots are parked gets them back in the boots slot when the owning plugin disables. Second, if another pair was equipped in the meantime, the parked pair goes to the inventory, with any overflow dropped. Third, a `PluginDisableEvent` for a different plugin leaves the maps untouched.

@@ -2,8 +2,9 @@
  * Handles Slimefun items in combat: soulbound items are kept from dropping, and combat-tagged
  * players are stopped from using gear when they start sneaking. On a blocked sneak the Slimefun
  * boots or chestplate are taken off and parked in a per-player map, then handed back one second
- * later by a scheduled task. The same return routine runs on quit and, with keep-inventory, on
- * death; without keep-inventory a death adds the parked pieces to the drops instead. Each return
+ * later by a scheduled task. The same return routine runs on quit, when this plugin is disabled
+ * (pending scheduled returns are dropped then) and, with keep-inventory, on death; without
+ * keep-inventory a death adds the parked pieces to the drops instead. Each return
  * first removes the player's entries from the maps, so a parked item is given back at most once.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.itemplugins;
@@ -32,6 +33,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SlimefunHook extends ItemHook
@@ -153,6 +155,16 @@
     }
 
     @EventHandler
+    public void handlePluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != getPlugin()) return;
+        // Scheduled returns are cancelled on shutdown, so everything still parked is handed back
+        // now; returnItems does nothing for players without parked pieces.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            returnItems(p);
+        }
+    }
+
+    @EventHandler
     public void handleDeath(PlayerDeathEvent event) {
         Player p = event.getEntity();
         // With keep-inventory, parked pieces go straight back to the player instead of into the
